The game config map handed to the builder is looser than it should be. Keys are used exactly as they arrive, so a key wrapped in whitespace, such as one from pretty-printed XML, becomes a separate entry from the same key written tightly. A whitespace-only key is stored too. A game_config element without a value puts a null into the map. The map also comes back in hash order rather than the order the server sent.

Keys should be trimmed, blank keys dropped, missing values stored as empty strings, and entries kept in document order.

Today `parse` evaluates `/xml/bootstrap/config/game_config` as a NODESET and walks the matches. For each element it reads the children into `dataHash` through `getChildValues`, takes the `key` and `value` entries, and puts them into a plain `HashMap` when `StringUtil.isNullOrEmpty(key)` is false. If the map ends up non-empty it is passed to `builder.setGameConfig`. On an `XPathExpressionException` it logs and returns without touching the builder.

That leaves three gaps, two of them in the loop body. The key check only rejects null and the empty string. A key of three spaces passes and becomes a real entry that nobody can look up on purpose. A key written as a newline, some indentation, `level_cap`, and another newline is stored under that exact text, not under `level_cap`. This holds as long as `getChildValues` hands node text through unchanged, which it probably does. The value is stored even when it is null, and the inline comment says so. Every consumer of the game config then has to separate "key present with null" from "key absent" before it can use a value. Finally, `HashMap` iteration order is arbitrary. Any code that lists or forwards the whole config gets the entries in an order unrelated to the document, and that order can change as the map grows.

I want one place that decides what a single game_config element contributes. It will trim the key, drop it if nothing is left, turn a missing value into an empty string, and store the pair. Pulling that into a private helper keeps `parse` about evaluating the expression and handing over the result. The map itself becomes a `LinkedHashMap`. That class extends `HashMap`, so the local variable keeps its declared type `HashMap<String, String>`. Whatever `setGameConfig` accepts today it still accepts. `FuseCore` builds the parser as `new GameConfigParser(xPath)`, and neither the constructor nor `parse` changes shape.

I am not trimming values. A value is payload. Leading or trailing spaces may be meaningful to a game, and the server controls what it sends. Only the key is an identifier, where stray whitespace is always an accident. For the same reason, an empty `<value></value>` stays an empty string, and a missing `<value>` element becomes one too. Both mean "no content", and only the null case forced extra checks on readers.

Duplicate handling stays as it is: a later element with the same key still overwrites the earlier value. Since `LinkedHashMap.put` on an existing key keeps the original insertion position, the key stays where it first appeared while taking the last value. I will note that in the comment on the NODESET evaluation. Trimming also means two elements that differ only by surrounding whitespace now count as duplicates and collapse into one entry, which is the point. The guard before `setGameConfig` is unchanged. A config section holding only blank or missing keys still sets nothing, so the comment there stays true. The error path is unchanged as well.

I considered doing the trimming in the XPath layer by compiling relative expressions like `normalize-space(key)` per element. That would bypass `getChildValues`, which the other components probably share. It would also add a second compiled expression to maintain, for no gain over a plain `trim()`. I also considered leaving null values in place and documenting them. But the map goes to the builder and outlives this parser, so its contract should be fixed here, at the one place that produces it.

An example. Under the config section, the first element has key " level_cap " with value "50", the second has key "level_cap" with value "60", and the third has key "bonus" with no value element. Today the result is a hash-ordered map with three entries: " level_cap " to "50", "level_cap" to "60", and "bonus" to null. With the new lines it has two entries in document order: "level_cap" to "60", then "bonus" to "". A second example: a section whose only element has a key of spaces and value "x". Today `setGameConfig` receives a one-entry map keyed by spaces. Afterwards the key normalises to nothing, the map stays empty, and `setGameConfig` is not called.

The edge cases for the helper are these. A null key goes through `isNullOrEmpty` and is rejected before `trim` is reached, so there is no null dereference. An empty key is rejected the same way. A key that is empty after trimming is rejected by the length check. A key with inner spaces, like "max players", keeps them, because `trim` only touches the ends. `getChildValues` is called exactly as before, from an instance method of the same class, so its behaviour does not change.

The file header and the comments in `parse` describe the old null-value and raw-key behaviour, so they need rewording. The header should say keys are trimmed and the map keeps document order. The Javadoc should state the key and value rules. The comment about missing values being stored as null moves into the helper's documentation and now says they become empty strings.

A test should cover several things. A key with surrounding whitespace is stored trimmed. Two elements that differ only by key whitespace leave one entry holding the later value, in the first element's position. A whitespace-only key is dropped, and when it is the only element, `setGameConfig` is never invoked. A missing value yields "" rather than null. A value with surrounding spaces is kept exactly. Iterating the map passed to the builder yields keys in document order.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value pairs from every game_config element under the bootstrap config section and
  * hands them to the builder as one map. Each element's child values are read into a hash, and its
- * key and value entries are copied into gameConfig.
+ * key and value entries are copied into gameConfig. Keys are trimmed before use, and the map keeps
+ * the entries in the order the elements appear in the document.
  */
 package com.peltabex.mediation.api.parser.components;
 
@@ -11,6 +12,7 @@
 import com.peltabex.mediation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -39,6 +41,9 @@
  *         </config>
  *     </bootstrap>
  * </xml>
+ * <p>
+ * Keys are trimmed and entries with a missing or blank key are dropped. A missing value is stored
+ * as an empty string. Values are otherwise kept exactly as given.
  */
 public class GameConfigParser extends ResponseParser.Component {
 
@@ -57,24 +62,17 @@
 
     @Override
     public void parse(final Document document, final ResponseBuilder builder) {
-        final HashMap<String, String> gameConfig = new HashMap<String, String>();
+        // A LinkedHashMap keeps the entries in document order and is still a HashMap, so the
+        // builder receives the same type as before.
+        final HashMap<String, String> gameConfig = new LinkedHashMap<String, String>();
         try {
             // NODESET returns every match in document order, so when a key appears twice the later
-            // element's value overwrites the earlier one in gameConfig.
+            // element's value overwrites the earlier one in gameConfig. The key keeps the position
+            // of its first appearance.
             final NodeList nodeList = (NodeList)xPathExpression.evaluate(document, XPathConstants.NODESET);
 
             for (int i = 0; i < nodeList.getLength(); i++) {
-                final Node node = nodeList.item(i);
-                final HashMap<String, String> dataHash = getChildValues(node);
-
-                final String key = dataHash.get("key");
-                final String value = dataHash.get("value");
-
-                // Entries whose key is missing or empty are dropped; a missing value is still
-                // stored, as null.
-                if (StringUtil.isNullOrEmpty(key) == false) {
-                    gameConfig.put(key, value);
-                }
+                addEntry(gameConfig, nodeList.item(i));
             }
 
         } catch (XPathExpressionException e) {
@@ -89,4 +87,34 @@
             builder.setGameConfig(gameConfig);
         }
     }
+
+    /**
+     * Reads the key and value children of one game_config element into the given map.
+     * <p>
+     * The key is trimmed, and entries whose key is missing or blank are dropped. A missing value
+     * is stored as an empty string so that a listed key never maps to null. A present value is
+     * kept exactly as given, surrounding whitespace included.
+     */
+    private void addEntry(final HashMap<String, String> gameConfig, final Node node) {
+        final HashMap<String, String> dataHash = getChildValues(node);
+
+        final String key = normalizeKey(dataHash.get("key"));
+        if (key == null) {
+            return;
+        }
+
+        final String value = dataHash.get("value");
+        gameConfig.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Returns the trimmed key, or null when the key is missing, empty or only whitespace.
+     */
+    private static String normalizeKey(final String rawKey) {
+        if (StringUtil.isNullOrEmpty(rawKey)) {
+            return null;
+        }
+        final String key = rawKey.trim();
+        return key.length() == 0 ? null : key;
+    }
 }
